Every way of opening the smart-office home clears the whole task and builds the home again. So an already open home never gets a new organisation, group, device or tab through its new-intent handling. Callers need a way to show another selection on the running home, without a restart, from any context.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts no extras on it. `launch` just forwards to `start`. The home page fragment calls `start` on its own activity, so each switch throws away the task and creates a fresh activity and fragment. The `onNewIntent` override already does the right thing: it calls `setIntent` and hands the intent to `HomePageFragment.onNewIntent`. But a cleared task creates a new instance, so that path is never reached from these entry points. The caller also has no way to pass the org, group, device or tab keys the page reads.

I want a third entry point that takes the extras and targets the running instance. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does this: an existing home is brought to the front, anything above it is closed, and it receives `onNewIntent`. If no home exists, a normal one is created. I could change `start` or `launch` instead, but callers rely on the clean-task behaviour, for example after adding a visitor device. So those two stay as they are. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, because starting an activity from a non-activity context requires it. That needs the `Activity` import.

Extras may be null; then the intent carries none and the page keeps reading whatever it would without them. Reusing the instance means `onPostCreate` does not run again. The location permission request 12 is therefore not repeated on a switch, which is what I want. With `NEW_TASK` from an application context, the reuse probably depends on the home living in the task that flag resolves to. That still has to be checked against the manifest's task affinity.

Example: today `start(activity)` while the home is open destroys it and creates a new activity, and `onNewIntent` is never called. With `show(activity, extras)` carrying an org id, the open home gets `onNewIntent`, its intent becomes the one with that org id, and the fragment is told to show it. A test should pin down exactly this: a single instance, and the fragment receiving the new extras.

@@ -1,5 +1,6 @@
 package com.valvotra.app.smartoffice.mvp.ui.homepage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,23 @@
 
     public static void launch(Context context) {
         start(context);
+    }
+
+    /**
+     * Shows the home for the given org, group, device or tab extras (SmartOfficeConstants keys):
+     * an open home is brought to the front, closing the screens above it, and handed the new
+     * intent instead of being recreated; without an open home a new one is opened.
+     */
+    public static void show(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, SmartOfficeAccessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
